The upgrade check builds its checksum from values read separately from the ones it writes into the document. If the timestamp moves on between the two reads, the request carries one time while its checksum covers another, and a valid upgrade check may be refused. The checksum should always cover exactly the time, user agent, client source and request id that are sent. Document layout and signing order must stay the same.

The payload writes c_s, ua, time and r_key as attributes, then builds the string to sign by asking for the same four values again. The two sets of reads are independent, and nothing in these lines ties them together. getTimeStamp() is the worrying one. If it reads the clock on each call, which I still have to check in the base class, the clock can tick between writing the time attribute and building the key. The request id has the same weakness if its getter ever hands out a new number per call. The user agent and client source come from configuration and are probably stable, but they belong to the same signed string.

Take user agent U, client source 2 and request id 5, with the first timestamp read giving 100 and the second 101. Today the document says time="100" while the signed string is U10125, so anyone recomputing it from the attributes gets U10025 and sees a mismatch. With each value kept from its first read, the attribute is still 100 and the signed string is U10025. When both reads agree, say 100 each time, the signed string is U10025 before and after, so requests that are consistent today do not change.

I want to keep each value in a local right where its attribute is written and build the key from those locals. Holding only the timestamp would cover the likeliest case, but it would leave three values resting on the assumption that their getters are stable. Reading all four at the top of the method would also work, but it would shift when a failing getter interrupts the document, and so what has been written by then. Reading in place keeps the present order of reads and writes. The client source and request id are already turned into text with String.valueOf for their attributes, and string concatenation produces the same text, so reusing those strings does not alter the key.

The attribute names, their order, the checksum step and the s_v that follows all have to stay as they are, since the server probably depends on them. The loading screen and the system settings screen both create the request and send it, and the loading screen also checks for its type with instanceof, so neither needs any adjustment. The class description lists what is signed, so it should also say that these are the very values written to the document, and the comment by the key should warn against going back to fresh reads.

A test should use a request whose timestamp differs on every call, assuming the getter can be overridden. It should pin down that the timestamp is read once per payload, and that the checksum matches the one from a request fixed at that first timestamp. That comparison only holds if signing and encryption are deterministic, which needs checking first. A second case with constant values should confirm that the whole document is the same as today.

@@ -2,7 +2,9 @@
  * Checks for a client upgrade by building its entire XML document in buildPayload rather than
  * through writeRequestBody. It identifies the client by channel, source, a fixed client type of 1,
  * user agent and version. It signs user agent + timestamp + client source + request id, encrypts
- * that signature with a fixed key literal, and appends a fixed s_v of 3.
+ * that signature with a fixed key literal, and appends a fixed s_v of 3. The four signed values
+ * are the very ones written as ua, time, c_s and r_key: each is read once per payload, so the
+ * checksum and the attributes cannot disagree.
  */
 package com.selnovia.wanyemarket.request.user;
 
@@ -36,16 +38,23 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, "req");
             serializer.attribute(null, "ch_id", AppConfig.getInstance().getChannelId());
-            serializer.attribute(null, "c_s", String.valueOf(AppConfig.getInstance().getClientSource()));
+            // Every value that also goes into the signed string is read once and kept, because a
+            // second read may differ from what was written (the timestamp could have moved on).
+            String clientSource = String.valueOf(AppConfig.getInstance().getClientSource());
+            serializer.attribute(null, "c_s", clientSource);
             serializer.attribute(null, "clent_type", String.valueOf(1));
-            serializer.attribute(null, "ua", AppConfig.getInstance().getUserAgent());
+            String userAgent = AppConfig.getInstance().getUserAgent();
+            serializer.attribute(null, "ua", userAgent);
             serializer.attribute(null, "c_v", AppConfig.getInstance().getClientVersion());
-            serializer.attribute(null, "time", getTimeStamp());
-            serializer.attribute(null, "r_key", String.valueOf(getRequestId()));
+            String timeStamp = getTimeStamp();
+            serializer.attribute(null, "time", timeStamp);
+            String requestId = String.valueOf(getRequestId());
+            serializer.attribute(null, "r_key", requestId);
 
             // Same signed-string layout as RsaRequest. For example, user agent U, time T, client
             // source 2 and request id 5 give UT25 before signing and encryption.
-            String key = AppConfig.getInstance().getUserAgent() + getTimeStamp() + AppConfig.getInstance().getClientSource() + getRequestId();
+            // Build it only from the values kept above, never from fresh reads.
+            String key = userAgent + timeStamp + clientSource + requestId;
             // the signed checksum is additionally encrypted with the shared key
             serializer.attribute(null, "checksum", CryptUtil.encrypt(SignUtil.sign(key), "CHECKSUM_KEY_PLACEHOLDER"));
             // s_v is written after the checksum and is not part of the signed string.
